The sign-out dialog can only be closed by pressing one of its buttons, and with the app-redirect flag off its only button is OK. Someone who opened it by mistake cannot back out. Let the calling screen choose to make the dialog dismissible without a button press, with the flag on or off. Existing calls must keep today's behaviour, because some flows may need an answer.

showSignOutDialog takes an activity and a sign-in manager and has two ways of putting its dialog on screen. With the redirect flag on, it goes through showAlertDialog and passes a literal false as the last argument. With the flag off, it fills a config itself and calls dialog.setCancelable(false) just before showing the fragment. The comments describe that second form as a one-button sign-out confirmation, so a user who lands there has nothing to press except the button that confirms. Both refusals are hard-coded, and a caller has no say in either.

Simply turning both literals to true is tempting, but it changes the dialog for everyone. The method is called from a navigation activity, a device click listener, a couple of runnables and a sign-in device list, all with the same two arguments. Some of those probably follow a user tapping a menu item, where backing out is natural, while others may appear because the app needs an answer before it goes on. Only the caller knows which it is, so I make it a boolean parameter on a three-argument overload and keep the two-argument method as a delegate that passes false.

I also consider adding a second, visible button to the flag-off form. That needs a label, a listener and a decision about how it sits beside the buttons of the flag-on form, where both slots can already be taken. The cancelable setting on the fragment works the same way in both forms and leaves texts and listeners alone, so it is the smaller and more even choice. It lets the platform dismiss the dialog through the back key or a touch outside it.

With the flag off, a call with just the activity and manager reaches setCancelable(false) today; afterwards it passes through the delegate and still reaches setCancelable with false. A call that adds true reaches setCancelable(true) in that branch, and with the flag on it hands true to showAlertDialog instead of the fixed false. The parameter has to reach both branches, otherwise the option would quietly depend on the flag. The comment saying the dialog is not cancelable also stops being true and needs rewording.

The tracker still receives the title and message in the flag-off branch before the dialog is shown, so a dialog that is later dismissed is recorded like any other. Dismissing presses no button, so the sign-out listener should not run; it still has to be checked that the fragment class does nothing of its own on cancel. Tests should cover both flag values: the two-argument call gives a fragment whose isCancelable is false, the three-argument call with true gives one where it is true, and cancelling that one leaves the sign-in manager untouched.

@@ -108,7 +108,21 @@
         return messageBuilder.toString();
     }
 
+    /**
+     * Shows the sign-out dialog in its strict form: the user has to press one of its buttons to
+     * close it.
+     */
     public static void showSignOutDialog(final BaseActivity activity, final ISignInManager signInManager) {
+        showSignOutDialog(activity, signInManager, false);
+    }
+
+    /**
+     * Variant that lets the caller decide whether the user may back out. When cancelable is true,
+     * the dialog can also be dismissed without pressing a button, whichever way the feature flag is
+     * set; texts, buttons and tracking are the same as in the strict form.
+     */
+    public static void showSignOutDialog(final BaseActivity activity, final ISignInManager signInManager,
+                                         final boolean cancelable) {
 
         // With the flag on, the dialog offers to switch to another app; with it off, it is a
         // one-button sign-out confirmation.
@@ -144,10 +158,10 @@
             }
 
             // Arguments go in Neg-then-Pos order, so the text and listener named negative fill the
-            // positive-button slot and the others fill the negative slot. The dialog is not
-            // cancelable.
+            // positive-button slot and the others fill the negative slot. The caller decides
+            // whether the dialog is cancelable.
             showAlertDialog(activity, "OnePassDialog", title, body, buttonTextNeg,
-                    buttonTextPos, negative, positive, "", false);
+                    buttonTextPos, negative, positive, "", cancelable);
 
         } else {
             // Builds the dialog inline instead of through showAlertDialog, with only an OK button
@@ -177,7 +191,8 @@
             DialogUtils.trackError(title, message);
             config.message = message;
             dialog.config = config;
-            dialog.setCancelable(false);
+            // OK is the only button here, so this is the user's only way to decline.
+            dialog.setCancelable(cancelable);
             dialog.show(activity.getSupportFragmentManager(), "OnePassDialog");
             activity.getSupportFragmentManager().executePendingTransactions();
         }
